Pulling to refresh on the stock listing page does nothing for a stock whose lhbId is 0: the spinner turns until it times out. For other stocks it reloads only the departments. A refresh should request the same data as opening the page, so that users can update what they see.

The refresh listener and initData each decide on their own what to request. The listener calls requestDepartmentList when lhbId is not 0 and otherwise requests nothing, so the only visible effect is a spinner that the block posted with 5000 switches off. initData does more: for a non-zero lhbId it loads the departments plus the stock's info, and for 0 it falls back to requestBuySellDepartment. The need comes from that mismatch, because a stock opened through the fallback can never be reloaded by the gesture.

Adding an else branch to the listener would cover the 0 case, but the listener would still leave out the stock's info and the two request paths could drift apart again. I prefer to move the request block out of initData into a private function, requestListing, and call it from both places. The block itself stays as it is, and initData still calls it only after the observers are registered.

With lhbId 0, a pull today sends no request; afterwards it calls requestBuySellDepartment, just as opening the page does. With lhbId 42, a pull today calls only requestDepartmentList(42); afterwards it calls that and also requests the stock's info. When currentStock is null, a pull still requests nothing, and the posted block still ends the spinner. I leave that block alone because it is also the fallback when no list arrives.

The comment above the listener says that a refresh works only for a non-zero lhbId, so it has to be rewritten. The view model's requests are probably safe to repeat, but that still has to be checked, since the stock's info has so far been requested only on opening. A test should pin down that a pull issues the same requests as the first load for a zero and a non-zero lhbId, and none without a stock.

@@ -81,14 +81,10 @@
             it.adapter = sellDeptAdapter
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hy_dts).let {
-            // A refresh reloads departments only when lhbId is non-zero. The block posted with
-            // 5000 turns the spinner off even when no list arrives, for example when lhbId is 0.
+            // A refresh issues the same requests as the first load. The block posted with 5000
+            // turns the spinner off even when no list arrives, for example when there is no stock.
             it.setOnRefreshListener {
-                currentStock?.let {
-                    if (it.lhbId != 0) {
-                        dtsViewModel.requestDepartmentList(it.lhbId)
-                    }
-                }
+                requestListing()
                 post({
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hy_dts).isRefreshing = false
                 }, 5000)
@@ -217,9 +213,16 @@
             }
         }
 
-        // The observers are registered above before any request is made. A non-zero lhbId loads
-        // that entry's departments plus the stock's info. Otherwise requestBuySellDepartment is
-        // called with no arguments.
+        // The observers are registered above before any request is made.
+        requestListing()
+    }
+
+    /**
+     * Issues the page's requests, on first load and on every pull-to-refresh. A non-zero lhbId
+     * loads that entry's departments plus the stock's info. Otherwise requestBuySellDepartment is
+     * called with no arguments. Nothing is requested while currentStock is null.
+     */
+    private fun requestListing() {
         currentStock?.let {
             if (it.lhbId != 0) {
                 dtsViewModel.requestDepartmentList(it.lhbId)
